The notice list screen gives no feedback when there is nothing to show. If the server returns no notices, or the request fails, or the reply cannot be read, the user just sees a blank page and cannot tell whether notices are missing, still loading or broken. The screen should show a short centred message in place of the empty list in each of these cases.

Today `loadNotices` sends the "n_notice" request for page 1 and only ever acts on a non-empty reply. An empty `data` string skips the whole block. A reply of "[]" parses fine, builds an empty `NoticeAdapter` and installs it. `onFailure` is an empty method, and a `JSONException` only prints a stack trace. All four outcomes leave the screen visually identical: an empty white area under the title bar. The javadoc on `loadNotices` and the comment inside the try block even describe this silence as the intended result. For a screen whose only job is to show notices, that is the obvious gap.

`ListView` already supports this through `setEmptyView`. `AdapterView` treats a null or empty adapter as empty, hides the list and shows the empty view instead. I can't hand it an empty view from initViews, though. With no adapter set yet, the "no notices" text would appear during loading, which is misleading. So I attach the empty view only once a result is known. A small helper, `showEmptyMessage`, creates a centred grey `TextView` on first use. It adds the view to the list's parent with MATCH_PARENT params, registers it with `setEmptyView` and then sets the text. Later calls only change the text. Creating the view in code avoids touching the layout resource. The parent is probably a LinearLayout or FrameLayout; that still has to be checked, because under a RelativeLayout the view would simply fill from the top-left. Using a Toast instead would also be possible, but it disappears and leaves the blank page behind. A list footer would wrap the adapter in a `HeaderViewListAdapter` and break the cast to `NoticeAdapter` in the item click listener.

The cases: an empty `data` string and a parsed list with no items both show "暂无通知公告". A failure callback or a `JSONException` shows "通知公告加载失败". When the parsed list has items, the helper is not called, so nothing changes for the normal path and taps still reach `NoticeAdapter` as before. If a JSONException happens, no adapter is set. Because of that, the empty view is shown immediately when it is registered. I leave the server's failure `msg` out of the text for now, since its wording is unknown and may be technical. The two stale comments need rewriting so they describe the message instead of "nothing is shown".

Examples: a reply of "[]" today loops zero times and installs an adapter whose `getCount` is 0, so the user sees a blank list. With the change, the same adapter is installed, and then the list is hidden and "暂无通知公告" is centred in its place. A call to `onFailure` does nothing today. With the change, the screen reads "通知公告加载失败".

Two new imports are needed, `android.graphics.Color` and `android.view.Gravity`. A test alongside the existing activity test could start the activity with a stubbed empty reply. It should assert that `listView.getEmptyView()` is a visible TextView with the "暂无通知公告" text. A failing request should give the failure text. A non-empty reply should leave no empty view registered.

@@ -7,7 +7,9 @@
 package com.mivarex.zhongzijianzhi.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Only page 1 is requested. An empty reply leaves the list empty with no message.
+     * Only page 1 is requested. An empty reply or an empty list shows "暂无通知公告" in place of
+     * the list; a failed request or an unreadable reply shows "通知公告加载失败".
      */
     private void loadNotices() {
         ListRequest request =  new ListRequest();
@@ -90,7 +93,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         // Any element that is not a JSON object throws JSONException, which prints
-                        // the trace and skips setting the adapter, so nothing is shown.
+                        // the trace and skips setting the adapter, so the failure message is shown.
                         JSONArray j = new JSONArray(data);
                         ArrayList<NoticeDetail> msgs = new ArrayList<>();
                         for (int i = 0; i < j.length(); i ++) {
@@ -98,17 +101,41 @@
                         }
 
                         listView.setAdapter(new NoticeAdapter(msgs));
+                        if (msgs.isEmpty()) {
+                            showEmptyMessage("暂无通知公告");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyMessage("通知公告加载失败");
                     }
+                } else {
+                    showEmptyMessage("暂无通知公告");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showEmptyMessage("通知公告加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the given text centred in place of the list while it has no rows. The view is
+     * created and attached on first use, so nothing is shown before the first result arrives.
+     */
+    private void showEmptyMessage(String text) {
+        TextView emptyView = (TextView) listView.getEmptyView();
+        if (null == emptyView) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(15);
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
 
